The wrapper's quad cache is keyed by the identity of the list the wrapped model returns. A model that builds a new list on every call adds a new entry each time, and nothing removes them until more than 64 models have been wrapped, so memory grows for as long as the game runs. A model that reuses one list and refills it gets back the cached copy of the old contents instead of its current quads. Gun iron quads should be re-faced from whatever the model returns now, without the cache growing per call.

Today `method_4707` asks the wrapped model for its quads and looks the returned list up in `lists`, an `IdentityHashMap` from source list to re-faced copy. The field's own javadoc states the consequence: a new list instance gets its own entry, and entries are never removed except by dropping the whole wrapper. A wrapper is only dropped when `of` clears `MODELS`, and that happens only once more than 64 models have been wrapped. For a gun whose model is wrapped once and kept, that may never happen.

That has two bad outcomes, both caused by using list identity as the key. First, a model that returns a fresh list on each call creates one entry per call. The map holds both the source list and its copy strongly, so they are never freed. Second, a model that hands out the same list instance but changes its contents between calls hits the cache every time. It gets back the copy made from the first contents it ever returned, so quads it added later are never drawn and quads it removed are drawn anyway.

An example shows the scale. Take a wrapped model that returns a fresh list of 12 quads on each call, with 4 of them gun iron and one of those already facing UP. After 1000 calls the present code holds 1000 entries, which is 2000 lists of 12 quads, all reachable. Now take a model that reuses one list, holding quads A and B on the first call and only an iron quad C facing north on the second. The present code returns the copy of A and B both times, and C never appears.

What actually needs caching is the re-faced quad, not the list. The quads a model returns are usually long-lived baked objects, even when the list around them is built per call. So I am keying the cache by the identity of the source quad and storing only the quads that really get re-faced: gun iron quads not already facing `class_2350.field_11036`. The list itself is rebuilt from the current source list on every call. That fixes staleness, because the output always follows the current contents. It also fixes the per-call growth, because a fresh list of the same quads produces no new entries.

In the 1000-call example the new code keeps 3 entries, the three iron quads that need turning. Each call allocates one 12-element list that becomes garbage once the caller is done with it. In the reused-list example the second call returns a single quad: the upward-facing copy of C, made on that call.

I considered other fixes that the code seems to invite. Capping `lists` the way `MODELS` is capped would bound the leak, but the stale result for a refilled list would remain. A weak-keyed map would let dropped lists go, but the standard library's `WeakHashMap` compares keys with `equals`. For lists that means comparing contents, which hashes every list on every call and merges distinct lists with equal quads. Keying by state and side is not sound either, since the comment in `method_4707` says the random source also feeds into the list the model returns. Rebuilding the list is the one approach that is correct for every kind of wrapped model.

A model could also bake brand-new quad objects on each call. Then even a per-quad cache would grow, so it gets the same soft cap the file already uses for wrappers. Before each insertion, if the map holds more than `QUAD_LIMIT` entries (256), it is cleared. As with `MODELS`, the check runs before insertion, so up to 257 entries can exist before a clear. Clearing loses nothing that matters: a later request for the same quad makes a new upward-facing copy with the same vertex data, color index, sprite and shade.

To keep the logic readable I am splitting `up` into three parts. The sprite test goes into a small static helper that returns whether a quad uses the `colonialarms` `item/gun_iron` sprite, with the same namespace and path comparison as before. Making the copy goes into an instance method that applies the cap and calls `computeIfAbsent` on the quad cache. `up` itself becomes an instance method, because it now needs that cache. It still copies the list in order and keeps quads already facing UP, and quads with other textures, as the same objects, as its comment promises.

Several comments become false and need mending. The class javadoc says quad lists are cached per source list. The javadoc on the old field describes list-identity keys. The comment in `method_4707` should now say that the source list is read again on every call. The comment in `of` about wrappers that are no longer reused should mention that each wrapper carries its own re-faced quads, which go away with it.

One difference a caller could notice: each call now returns a new `ArrayList`, where before repeated calls that got the same source list back also got the same copy back. The contents are the same for a stable model. Callers of a baked model's quad list probably only iterate it, so a fresh list per call should be harmless, but that still has to be checked for any code that compares the returned lists by identity. Thread safety is unchanged. The quad cache is a plain `IdentityHashMap`, exactly as `lists` was, and this wrapper is probably only used on the render thread for item models.

A test should pin down the following. A wrapped model that returns a fresh list of the same quads on repeated calls leaves the quad cache at the number of iron quads not facing UP, and returns the same copied quad objects each time. A model that refills one list instance gets results that follow the new contents. Non-iron quads, and iron quads already facing UP, come back as the identical objects. Re-faced quads keep the source's vertex data, color index, sprite and shade, with only the face changed to UP.

A final test should show the cap. Feed a model that bakes new iron quads on every call, and check that the cache never holds more than 257 entries, while every returned iron quad still faces UP.

@@ -19,8 +19,8 @@
 
 /**
  * Wraps a baked model so that every quad using the gun iron texture is
- * re-faced upward and therefore lit the same way. Quad lists are cached per
- * source list.
+ * re-faced upward and therefore lit the same way. The re-faced quads are
+ * cached per source quad; the lists holding them are rebuilt on every call.
  */
 @Environment(EnvType.CLIENT)
 public final class EvenLitModel implements class_1087 {
@@ -31,12 +31,16 @@
      */
     private static final Map<class_1087, EvenLitModel> MODELS = new IdentityHashMap<>();
 
+    /** Re-faced quads a single wrapper keeps before its quad cache is dropped. */
+    private static final int QUAD_LIMIT = 256;
+
     private final class_1087 model;
     /**
-     * Keyed by the identity of the list the wrapped model returns. A new list instance gets its
-     * own entry, and entries are never removed except by dropping the whole wrapper.
+     * Re-faced copies of gun iron quads, keyed by the identity of the source quad. Only quads that
+     * need re-facing get an entry, so models that hand out a fresh list on every call, or refill
+     * the same list in place, reuse the quads they share rather than adding an entry per call.
      */
-    private final Map<List<class_777>, List<class_777>> lists = new IdentityHashMap<>();
+    private final Map<class_777, class_777> copies = new IdentityHashMap<>();
 
     private EvenLitModel(class_1087 model) {
         this.model = model;
@@ -47,7 +51,8 @@
         // soft cap: the cache is dropped once it grows past 64 models
         if (MODELS.size() > 64) {
             // The size check runs before insertion, so up to 65 wrappers can exist before a clear.
-            // Wrappers handed out earlier keep working but are no longer reused.
+            // Wrappers handed out earlier keep working but are no longer reused; each keeps its
+            // own re-faced quads, which go away together with it.
             MODELS.clear();
         }
         return MODELS.computeIfAbsent(model, EvenLitModel::new);
@@ -56,26 +61,39 @@
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 side, class_5819 random) {
         // State, side and random reach the result only through the list the wrapped model returns
-        // for them.
-        return lists.computeIfAbsent(model.method_4707(state, side, random), EvenLitModel::up);
+        // for them. That list is read afresh on every call, so its current contents always decide
+        // the result, whether it is a new instance or one the model reuses and refills.
+        return up(model.method_4707(state, side, random));
     }
 
     /** Copies the quads, turning the gun iron ones to face {@code UP}. */
-    private static List<class_777> up(List<class_777> quads) {
+    private List<class_777> up(List<class_777> quads) {
         List<class_777> out = new ArrayList<>(quads.size());
         for (class_777 quad : quads) {
-            class_2960 name = quad.method_35788().method_45851().method_45816();
-            // only quads textured with the gun iron sprite are re-faced
-            boolean iron = "colonialarms".equals(name.method_12836())
-                    && "item/gun_iron".equals(name.method_12832());
-            // Every other argument comes from the source quad unchanged. Quads already facing UP,
-            // and quads with any other texture, are kept as the same object.
-            out.add(iron && quad.method_3358() != class_2350.field_11036
-                    ? new class_777(quad.method_3357(), quad.method_3359(), class_2350.field_11036,
-                    quad.method_35788(), quad.method_24874())
-                    : quad);
+            // Quads already facing UP, and quads with any other texture, are kept as the same
+            // object. The others are re-faced once and the copy is reused on later calls.
+            out.add(iron(quad) && quad.method_3358() != class_2350.field_11036 ? faced(quad) : quad);
         }
         return out;
+    }
+
+    /** Whether {@code quad} is textured with the gun iron sprite, the only one re-faced. */
+    private static boolean iron(class_777 quad) {
+        class_2960 name = quad.method_35788().method_45851().method_45816();
+        return "colonialarms".equals(name.method_12836())
+                && "item/gun_iron".equals(name.method_12832());
+    }
+
+    /** Returns the upward-facing copy of {@code quad}, making it on first use. */
+    private class_777 faced(class_777 quad) {
+        // soft cap, as for the wrappers: the cache is dropped once it grows past QUAD_LIMIT quads,
+        // so models that bake fresh quads on every call cannot grow it without bound
+        if (copies.size() > QUAD_LIMIT) {
+            copies.clear();
+        }
+        // Every other argument comes from the source quad unchanged.
+        return copies.computeIfAbsent(quad, q -> new class_777(q.method_3357(), q.method_3359(),
+                class_2350.field_11036, q.method_35788(), q.method_24874()));
     }
 
     // everything else is the wrapped model, verbatim
